A member reading a club notice has no way to pass it on from the details screen. The club name, date and text are loaded and shown there, but the only ways out are a screenshot or retyping. Let the reader press and hold the club logo to open the system share sheet with the notice as plain text: club name, date, a blank line, then the notice text, with the club name as the subject. A missing name or date should simply be left out. Before a notice has loaded, or when it has no text, the press should share nothing.

On a response with code 200 the observer on getDetailsData loads the club logo into iv_club_logo and copies the club name, the creation date and the text into club_name, create_at and content on the view model. That is everything a reader would want to forward, and it is already in memory. What is missing is a way out of the app: the ClickProxy begins with join, which opens JoinClubActivity, and nothing in the success branch attaches any gesture to the notice itself.

The platform already solves the hard part. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the reader pick any messaging, mail or notes app. I need no permission and no new dependency. I pass null as the chooser title, so the system uses its own wording and I don't have to invent a label in a class that otherwise takes its texts from resources.

The trigger needs more thought. The obvious alternative is another method on ClickProxy beside join, called from the layout. That only works if the layout gets a button and an icon to call it; a method alone would be unreachable. The logo, by contrast, is a view this class already looks up by id, so a long press on it can be wired here and works immediately. The drawback is that the gesture is not advertised. I accept that for a small addition, and a visible button could later call the same private method.

I attach the listener inside the 200 branch, next to the logo load. Until a successful response arrives there is no listener from this class, so holding the logo shares nothing while the notice is still loading. A reload runs the branch again and sets an equivalent listener, which replaces the previous one rather than stacking up. Because the lookup result is now used twice, I keep the view in a local variable instead of searching the tree again.

The listener reads the view model's fields when the press happens rather than capturing values from the response. The bound screen shows those same fields, so what is shared matches what the reader sees, even after a reload brings a corrected text. The six set calls that follow the listener run in the same callback on the main thread, so a press cannot fall between attaching the listener and filling the fields.

The text is put together in a helper that takes three strings. Take a club named Chess Club, a date of 2021-03-04 10:00 and the text Meeting moved to Friday. Today a long press on the logo does nothing in this class and those values stay in club_name, create_at and content. With the new code the share sheet opens with Chess Club as its subject and a body of four lines: Chess Club, then 2021-03-04 10:00, then an empty line, then Meeting moved to Friday.

Gaps in the data must not leave odd blank lines or the word null in somebody's message. If the date is null in the same example, the body is Chess Club, an empty line and the text. If both name and date are empty, the builder is still empty when the separator is considered, so the body is the bare text with nothing in front. Only the notice text is essential: when it is null or empty the method returns false and no sheet opens, since a club name and a date alone are not a notice.

That boolean doubles as the return value of the long click listener. True tells the framework the press was consumed, so it does not go on to act as a click; false leaves it unhandled, which is right when nothing was shared. No special handling is needed for a device without a suitable app, because the chooser itself tells the user that nothing can handle the request.

Leaving for the share sheet and coming back passes through onResume, which calls getData again. That is the existing behaviour for any screen the user returns from, and I leave it alone, but the comment there gives the join-club screen as its example, so I mention sharing as well. The class comment also gets a sentence on the gesture, since nothing on the screen reveals it. The launch contract stays as it is: the notice list calls makeIntent with its context and an item id, and that call is unaffected.

Two things still have to be checked outside this class. A long-clickable ImageView consumes touches, so if the layout relies on a plain tap on the logo reaching a clickable parent, that tap would stop working; I think that is unlikely, but the layout should be looked at. The other is whether the notice text is plain or carries markup. It is probably plain, as it goes straight into a bound field, and I share it exactly as stored rather than guess at a conversion.

A test should pin down the composed body for all three values present, for a missing date, for a missing name, and for both missing. On the screen itself it should check that a long press after a 200 response starts a chooser wrapping a text/plain send intent with the club name as subject, that an empty text starts nothing, and that a press before the first response starts nothing. A second successful response with a different text, followed by a long press, should share the newer one.

@@ -4,6 +4,9 @@
  * fields, or on a non-200 code hands it to CodeProcess and closes the screen. makeIntent launches
  * this screen for a result with request code 10001, the code the notice list waits for before
  * refreshing itself.
+ *
+ * Once a notice has loaded, a long press on the club logo opens the system share sheet with the
+ * club name, date and text of the notice as plain text.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.message;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.ralvarel.schoolfun.base.BaseActivity;
@@ -26,6 +30,7 @@
 
 public class MessageClubDetailsActivity extends BaseActivity {
     private static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private MessageClubDetailsViewModel mViewModel;
 
     @Override
@@ -57,7 +62,7 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume reloads the notice after the user returns from another screen,
-        // such as the join-club screen.
+        // such as the join-club screen or the app a notice was shared to.
         mViewModel.getData();
     }
 
@@ -65,7 +70,11 @@
         mViewModel.getDetailsData().observe(this, data -> {
             dismissLoading();
             if (data.getCode() == 200) {
-                GlideUtil.load(mContext, data.getData().getClub().getLogo(), (ImageView) getBinding().getRoot().findViewById(R.id.iv_club_logo));
+                ImageView logo = (ImageView) getBinding().getRoot().findViewById(R.id.iv_club_logo);
+                GlideUtil.load(mContext, data.getData().getClub().getLogo(), logo);
+                // Attached only after a successful load, so there is always a notice behind the
+                // gesture. A reload just replaces the listener.
+                logo.setOnLongClickListener(v -> shareNotice());
                 mViewModel.club_name.set(data.getData().getClub().getName());
                 mViewModel.create_at.set(data.getData().getCreated_at());
                 mViewModel.content.set(data.getData().getText());
@@ -79,6 +88,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers the notice on screen to other apps through the system share sheet.
+     *
+     * @return true if the share sheet was opened, false if the notice has no text to share
+     */
+    private boolean shareNotice() {
+        String content = mViewModel.content.get();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String clubName = mViewModel.club_name.get();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, clubName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(clubName, mViewModel.create_at.get(), content));
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the club name and the date on lines of their own, then a blank line and the text. A
+     * missing name or date is left out.
+     */
+    private static String buildShareText(String clubName, String createdAt, String content) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, clubName);
+        appendLine(text, createdAt);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.append(content).toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
     }
 
     public class ClickProxy extends BaseClickProxy {
